Processing always overwrites the input bitmap's pixels. Callers that want to keep the original, for example to compare before and after or to re-edit with other settings, must copy it first. They should be able to pass a separate bitmap to receive the result. Existing in-place calls must keep working unchanged.

Today processNonGeometricEdits hands the caller's bitmap to applyFilter. applyFilter builds ain from that bitmap and aout from ain's type, runs invoke_filter, and then does aout.copyTo(bitmap). The result always lands back in the input, and the javadoc promises exactly that. A caller that needs the original pixels afterwards has to duplicate the bitmap before calling. The script itself already reads from gIn and writes to gOut, so nothing but the final copy ties the result to the input.

I want to add a second public overload that takes an extra output bitmap right after bitmap. The existing signature stays and becomes a one-line delegate that passes bitmap as both source and destination. Existing callers therefore compile and behave exactly as before, including getting the same object back. I am moving the body into the new overload rather than copying it, so validation and lazy instance creation live in one place. applyFilter gains an output parameter and copies aout into it. It then returns output, and I will correct the comment that says the result is the input object. I am not changing the existing method to return a fresh bitmap, because callers rely on the in-place contract.

The destination must fit aout. Its type comes from the input, so output must have the same width, height and config. I check this right after Util.validateArgs, which probably already rejects a null bitmap, so reading bitmap's dimensions there is safe. A null or mismatched output gets an IllegalArgumentException before any RenderScript work. Passing the same object as both arguments stays valid and is simply the old in-place case. A test should cover several things: a distinct output receives the edits while the input keeps its pixels, a size or config mismatch throws, and the old overload still returns its argument.

Take a 640x480 ARGB_8888 input. Today the only possible outcome is that its pixels are replaced. With a separate 640x480 ARGB_8888 output, the input stays untouched, output holds the edited image, and output is the return value. A 320x240 output throws "output must match bitmap's size and config."

@@ -51,10 +51,39 @@
         int grainIntensity,
         int vignetteIntensity)
     {
+        return processNonGeometricEdits(context, bitmap, bitmap, xrays, numXrays,
+                                        sharpenIntensity, grainIntensity, vignetteIntensity);
+    }
+
+    // =============================================================================================
+    /**
+     * like the overload above, but writes the edited pixels into output and leaves bitmap
+     * untouched, unless output is bitmap itself. other params as in the overload above.
+     *
+     * @param output bitmap receiving the edit; same width, height and config as bitmap.
+     * @return output, holding the edited pixels.
+     */
+    public static synchronized Bitmap processNonGeometricEdits(
+        Context context,
+        Bitmap bitmap,
+        Bitmap output,
+        float[] xrays,
+        int numXrays,
+        int sharpenIntensity,
+        int grainIntensity,
+        int vignetteIntensity)
+    {
 
         // check that our input data is valid
         Util.validateArgs(context, bitmap, numXrays, xrays, sharpenIntensity,
                           grainIntensity, vignetteIntensity);
+        if (output == null
+            || output.getWidth() != bitmap.getWidth()
+            || output.getHeight() != bitmap.getHeight()
+            || output.getConfig() != bitmap.getConfig())
+        {
+            throw new IllegalArgumentException("output must match bitmap's size and config.");
+        }
 
         // if no vsrs instance, create one.
         if (instance == null)
@@ -65,7 +94,7 @@
         }
 
         // apply filter param
-        return instance.applyFilter(bitmap, xrays, numXrays, sharpenIntensity,
+        return instance.applyFilter(bitmap, output, xrays, numXrays, sharpenIntensity,
                                     grainIntensity, vignetteIntensity);
     }
 
@@ -116,6 +145,7 @@
     // =============================================================================================
     private Bitmap applyFilter(
         Bitmap bitmap,
+        Bitmap output,
         float[] xrays,
         int numXrays,
         int sharpenIntensity,
@@ -153,9 +183,9 @@
             script.invoke_filter();
 
             // copy memory out of the intermediate image to pass back.
-            aout.copyTo(bitmap);
-            // This is the same object as the argument, with its pixels overwritten.
-            return bitmap;
+            aout.copyTo(output);
+            // This is the same object as the output argument, with its pixels overwritten.
+            return output;
         }
         finally
         {
